The date range content cannot be shown read-only. Whatever `enabled` value it captures is handed straight to the editor screen, so showing a saved range that must not be changed means working out and passing a different `enabled` value at every call site. A read-only mode is wanted that always renders the screen disabled. Existing construction must keep behaving exactly as it does now.

Today the class captures fourteen screen arguments plus `flags` and `extraFlags`, and `d` replays them into `HoldingEditorUi.PortfolioEditorScreen` in field order. `this.enabled` goes through unchanged, so the screen can only be disabled if whoever builds the object already passes `false`. There is no way to say "show this range, but do not let it be edited" while still keeping the `enabled` value the caller captured.

I add a `readOnly` switch to the class rather than telling callers to compute `enabled` themselves. The replay in `d` is already the single place where captured values become screen arguments, so applying the rule there keeps it in one spot. I leave the `enabled` field as it was captured instead of overwriting it in the constructor. That way anything that reads the public field still sees what the caller gave, and `readOnly` only affects what is rendered. The screen's own signature does not change, so the comment about argument order still holds. The new value is a behaviour switch for this class, not a new screen parameter.

Compatibility: the sixteen-argument constructor stays with exactly the same parameter list and delegates to a new seventeen-argument one, passing `false` for `readOnly`. Every existing `new DateRangeContent(...)` call therefore compiles and renders exactly as before. The new constructor takes `readOnly` as its last parameter, which keeps the other positions identical and makes it easy to add to an existing call. The header comment says the constructor captures the screen's arguments plus two flag words, which becomes incomplete, so I extend it to mention the read-only switch. The `flags | 1` handling and `extraFlags` are untouched.

Examples of the argument computed in `d` as `this.enabled && !this.readOnly`. With the old constructor and `enabled = true`, `readOnly` is `false`, so the screen gets `true`, the same as today. With `enabled = true` and `readOnly = true`, the screen gets `false`. With `enabled = false`, the screen gets `false` whatever `readOnly` holds, so read-only mode can never enable a screen the caller disabled. In every case `updateChangedFlags` is still `j0.q_2.Z(this.flags | 1)`, so `flags = 6` still gives `Z(7)`.

A test should build the object with the old constructor and check that `readOnly` is `false` and `enabled` is passed through. It should also build it read-only with `enabled = true` and check that `enabled` still reads `true` while the screen receives `false`. Capturing the screen call probably needs a test seam around `HoldingEditorUi`. If that is awkward, checking the fields and the boolean expression is the minimum worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to HoldingEditorUi.PortfolioEditorScreen. The constructor captures all of the
- * screen's arguments plus two flag words, and d replays them with the composer it receives. The
- * integer passed as the second argument to d is unboxed but does not affect the call, so every
- * invocation renders the same captured inputs.
+ * screen's arguments plus two flag words and a read-only switch, and d replays them with the
+ * composer it receives. When read-only is set the screen is rendered with enabled forced to false,
+ * while the enabled field keeps the captured value. The integer passed as the second argument to d
+ * is unboxed but does not affect the call, so every invocation renders the same captured inputs.
  */
 package app.portfolio2;
 
@@ -32,8 +33,17 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true the screen is always rendered with enabled set to false, so a captured range can be
+     * shown without letting the user change it. The enabled field still holds the captured value.
+     */
+    public final boolean readOnly;
 
     public DateRangeContent(r5.a_2 titleBlock, r5.a_2 startDateBlock, r5.a_2 endDateBlock, r5.a_2 confirmBlock, String startDateLabel, String endDateLabel, FundRepository rangeType, PriceClient dateFormatter, PortfolioViewModel modifier, boolean enabled, PortfolioEditorDraftState colors, String placeholder, r5.c_2 startValue, r5.c_2 endValue, int flags, int extraFlags) {
+        this(titleBlock, startDateBlock, endDateBlock, confirmBlock, startDateLabel, endDateLabel, rangeType, dateFormatter, modifier, enabled, colors, placeholder, startValue, endValue, flags, extraFlags, false);
+    }
+
+    public DateRangeContent(r5.a_2 titleBlock, r5.a_2 startDateBlock, r5.a_2 endDateBlock, r5.a_2 confirmBlock, String startDateLabel, String endDateLabel, FundRepository rangeType, PriceClient dateFormatter, PortfolioViewModel modifier, boolean enabled, PortfolioEditorDraftState colors, String placeholder, r5.c_2 startValue, r5.c_2 endValue, int flags, int extraFlags, boolean readOnly) {
         this.titleBlock = titleBlock;
         this.startDateBlock = startDateBlock;
         this.endDateBlock = endDateBlock;
@@ -50,6 +60,7 @@
         this.endValue = endValue;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.readOnly = readOnly;
     }
 
 
@@ -73,7 +84,8 @@
                 this.rangeType,
                 this.dateFormatter,
                 this.modifier,
-                this.enabled,
+                // A read-only range is always rendered disabled, whatever enabled was captured.
+                this.enabled && !this.readOnly,
                 this.colors,
                 this.placeholder,
                 this.startValue,
